When a write of a family member fails, save() forgets which values were waiting. The next call then either reports success without writing anything, or creates the row with only the name, so the totals silently go wrong.

A failed save should leave the changes waiting for the next one, and leave dbId as it was. Screens that save through the setters get no result back, so they also need hasUnsavedChanges(), and revert() to return a stored person to its last stored values. A person just read from the database should count as unchanged, with no needless rewrite of its name.

The weak point is the order of work in save(). It copies dirtyFlags into mod, sets dirtyFlags to 0, and only then talks to the database. The reset happens whatever insert or update returns, so the only record of what still has to be written is gone at the moment it becomes important. The return value is false once, and after that the object looks clean although the row is out of date.

Take a stored person with dbId 7 whose row holds give 100. setGive(150, true) sets flag 0x01 and calls save(), and suppose db.update returns false. Under the present lines dirtyFlags is already 0. A second save() computes mod as 0, puts nothing into the values, skips the update because the size is 0, and returns true. The caller is told that all is well while the row still says 100 and the object says 150.

The insert path fails in a different way. Take a new person with dbId 0, then setName("Aunt", false) and setGive(300, false), which leaves the flags at 0x05. If the insert fails, the flags are cleared and dbId takes whatever non-positive value the insert returned. On a retry the name is written, because an insert always writes it, but flag 0x01 is gone and give is not put into the values. The row is created without the 300, and save() returns true.

The failure is also easy to miss from outside. setName, setGive, setTake, addCounts and subtractCounts are void and throw away the result of save() when isSave is true. The item screen calls member.addEvent(event, true) and member.setName(name, true), so it has no way to learn that the write failed. Changing those signatures to return a boolean would compile for source callers, but a boolean from a setter would be ambiguous: false could mean that nothing changed or that the write failed. A separate question to the object, hasUnsavedChanges(), is clearer and leaves every existing method as it is.

The core of the fix is to lower a flag only after the write that carried it has succeeded. save() works out the mask for this write, builds the values, does the insert or update, and returns false early if that fails. Only at the end does it call markStored with the same mask. With the first example, the flag stays at 0x01 after the failed update, so the second save() puts give 150 again and returns true only if the row really took it. With the second, the mask is 0x05 on both attempts, so the retry carries the name and the 300 together. If the database call throws instead of returning a failure, the flags survive as well, because nothing has been reset yet.

A smaller alternative would be to keep the early reset and put the old mask back on failure. That repairs the boolean case but not the exception case, and it gives no basis for going back to the stored values. Clearing late is simpler to reason about, and the success path becomes the one place where the object may declare itself in step with the row.

Going back needs more than flags, since the object has to know what the row holds. I keep three private values, storedName, storedGive and storedTake, and markStored copies a field into its stored counterpart only when its flag is in the mask. Columns that were not written keep their earlier stored value, which is the honest statement about the row. revert() then restores just the flagged fields and clears the flags.

It might seem that a caller could undo a change by applying the opposite one, but subtractCounts makes that wrong. With give 3 and an event give of 5 the total floors at 0, and adding the same event back yields 5 instead of 3. revert() gives 3, because it copies the stored number rather than calculating backwards. That is the main reason to put the operation in this class and not leave it to the screens.

I considered dropping the flags altogether and comparing each field with its stored value. It would be neater, but give, take and name are public fields. Today a direct assignment to a total is not written by an update, since nothing marks it. A comparison would start writing such values, and some screen may well use the fields for display only. Keeping the flags as the definition of a pending change avoids that surprise. I give them names, because the masks are now used by markStored, revert() and the loading constructor as well as by the setters and save().

The cursor constructor needs attention, because it passes the name through setName and so leaves flag 0x04 set on a person that has not been touched. hasUnsavedChanges() would then answer true for every loaded person, and a revert() would replace a good name with the null in storedName. Calling markStored with all three flags after the last column is read solves both. A visible effect is that the first save after loading no longer rewrites the unchanged name, and a save with nothing pending returns true without going to the database. Code that assigns the public name field directly on a loaded person and relies on that leftover flag would stop being saved; I think this is unlikely, but it still has to be checked.

Reverting a name must also bring back the list initial. If the stored name is "Aunt" and the pending one is "(Aunt)", the initial has become '#' and must return to 'A'. setName does that work today, but it also marks the name as changed and may save. I therefore move the assignment and the initial rules, unchanged, into a private applyName that setName and revert() share. A stored null name comes out right too, as applyName gives it '\0' as before.

A person with no row has nothing to return to. In that case revert() answers false and leaves the fields alone, so that a form the user has just filled in is not wiped. For the same reason hasUnsavedChanges() is true whenever dbId is not positive, even if no flag happens to be set. On a failed insert I hold the new ID in a local variable and assign dbId only when it is positive, so the person keeps the 0 it had and the next attempt is still an insert. Callers that read dbId only after a successful save(), as the item screen does, see no difference.

One consequence is intended but worth knowing: after a failed update, the next save of any field also carries the earlier pending ones. If give failed and the user then changes the name, both columns go out in one update. Setting the same value again still does nothing, because the setters compare first; a retry goes through save(). I leave that comparison alone, since making an equal value trigger a write could insert a new person at a moment when the caller does not expect it.

Tests should use a database helper whose insert and update can be made to fail once. They should pin down that a failed update followed by save() writes the same column again, that a failed insert leaves dbId at 0 and the retry contains both name and totals, and that hasUnsavedChanges() is true between the two attempts and false afterwards. For loading, a person read from a cursor should report no changes and save() should cause no update. For revert(), the floored subtraction from 3 by 5 should return to 3, the initial should follow the name back, and an unsaved person should get false and keep its values.

@@ -38,12 +38,20 @@
 	public String name = null;
 
 	/** 
-	 * 変更フラグ：
-	 * 0x01: give
-	 * 0x02: take
-	 * 0x04: name
+	 * 変更フラグ (FLAG_*):
+	 * A flag is raised when its value changes. It is lowered only when a write has succeeded or
+	 * the change was reverted.
 	 */
 	private int dirtyFlags = 0;
+
+	private static final int FLAG_GIVE = 0x01;
+	private static final int FLAG_TAKE = 0x02;
+	private static final int FLAG_NAME = 0x04;
+
+	/** Values last read from or written to the database row; revert goes back to them. */
+	private String storedName = null;
+	private int storedGive = 0;
+	private int storedTake = 0;
 	
 	/** リスト用の頭文字 */
 	public char initial;
@@ -95,6 +103,8 @@
 		setName(cursor.getString(1), false);
 		give = cursor.getInt(2);
 		take = cursor.getInt(3);
+		// setName has marked the name dirty, but all of these values come from the row itself.
+		markStored(FLAG_GIVE | FLAG_TAKE | FLAG_NAME);
 	}
 	
 
@@ -102,31 +112,37 @@
 	
 	public void setName(String n, boolean isSave) {
 		if (!DateUtils.equalsOrDefault(name, n, true)) {
-			name = n;
-			if (n != null && n.length() > 0) {
-				// The list initial is the first character. Korean characters may be normalized;
-				// any listed ASCII punctuation collapses to '#', e.g. "(Kim)" gives '#'.
-				initial = n.charAt(0);
-				if (useSpecialChars && CharNormalizer.needsNormalize(initial)) { //for Korean
-					initial = CharNormalizer.normalize(initial);
-				} else if ("!\"#$%&'()*+,-./:;<=>?@]^_`{|}~".indexOf(initial) != -1) { //other
-					initial = '#';
-				}
-			} else {
-				// A null or empty name has no initial and gets '\0'.
-				initial = '\0';
+			applyName(n);
+			dirtyFlags |= FLAG_NAME;
+			if (isSave) this.save();
+		}
+	}
+
+	/**
+	 * Sets the name and the list initial that follows from it. Does not mark the name dirty and
+	 * does not save.
+	 */
+	private void applyName(String n) {
+		name = n;
+		if (n != null && n.length() > 0) {
+			// The list initial is the first character. Korean characters may be normalized;
+			// any listed ASCII punctuation collapses to '#', e.g. "(Kim)" gives '#'.
+			initial = n.charAt(0);
+			if (useSpecialChars && CharNormalizer.needsNormalize(initial)) { //for Korean
+				initial = CharNormalizer.normalize(initial);
+			} else if ("!\"#$%&'()*+,-./:;<=>?@]^_`{|}~".indexOf(initial) != -1) { //other
+				initial = '#';
 			}
-
-			dirtyFlags |= 0x04; //mod name
-			if (isSave) this.save();
-
+		} else {
+			// A null or empty name has no initial and gets '\0'.
+			initial = '\0';
 		}
 	}
 
 	public void setGive(int count, boolean isSave) {
 		if (give != count) {
 			give = count;
-			dirtyFlags |= 0x01; //mod give
+			dirtyFlags |= FLAG_GIVE;
             if (isSave) save();
 		}
 	}
@@ -134,7 +150,7 @@
 	public void setTake(int count, boolean isSave) {
 		if (take != count) {
 			take = count;
-			dirtyFlags |= 0x02; //mod take
+			dirtyFlags |= FLAG_TAKE;
 			if (isSave) save();
 		}
 	}
@@ -152,8 +168,7 @@
 			// No clamp here. Sums past Integer.MAX_VALUE wrap to negative.
 			give += event.give;
 			take += event.take;
-			dirtyFlags |= 0x01; //mod give
-			dirtyFlags |= 0x02; //mod take
+			dirtyFlags |= FLAG_GIVE | FLAG_TAKE;
 			if (isSave) save();
 		}
 	}
@@ -168,8 +183,7 @@
 			// Totals floor at zero: give 3 minus an event give of 5 leaves 0, not -2.
 			give = Math.max(0, give - event.give); //到達限界は０点
 			take = Math.max(0, take - event.take); //到達限界は０点
-			dirtyFlags |= 0x01; //mod give
-			dirtyFlags |= 0x02; //mod take
+			dirtyFlags |= FLAG_GIVE | FLAG_TAKE;
 			if (isSave) save();
 		}
 	}
@@ -188,39 +202,67 @@
 
 	/**
 	 * データベースへ、変更を保存する
-	 * @return
+	 * @return false if the write failed; the changes then stay pending for the next save
 	 */
 	public boolean save() {
-		boolean result = true;
-		final ContentValues initial = db.getContentValues();
-		// The flags are copied and reset before the write, whatever the write returns.
-		final int mod = dirtyFlags;
+		final boolean isNew = dbId <= 0;
+		// On insert the name is always written. On update only the changed columns are.
+		final int mod = isNew ? (dirtyFlags | FLAG_NAME) : dirtyFlags;
+		if (mod == 0) return true;
+
+		//(1) data update
+		final ContentValues values = db.getContentValues();
+		if ((mod & FLAG_GIVE) != 0) {
+			values.put("give", give);
+		}
+		if ((mod & FLAG_TAKE) != 0) {
+			values.put("take", take);
+		}
+		if ((mod & FLAG_NAME) != 0) {
+			values.put("name", name);
+		}
+		//(2) db update
+		if (isNew) { //new create
+			final int newId = (int)db.insert("fmlyevt_person", values);
+			if (newId <= 0) return false;
+			dbId = newId;
+		} else if (!db.update("fmlyevt_person", dbId, values)) {
+			return false;
+		}
+		//(3) the row holds the values now
+		markStored(mod);
+		return true;
+	}
+
+	/**
+	 * Remembers the flagged values as those of the database row, and lowers their flags.
+	 */
+	private void markStored(int flags) {
+		if ((flags & FLAG_GIVE) != 0) storedGive = give;
+		if ((flags & FLAG_TAKE) != 0) storedTake = take;
+		if ((flags & FLAG_NAME) != 0) storedName = name;
+		dirtyFlags &= ~flags;
+	}
+
+	/**
+	 * Tells whether a save is still due, e.g. after a setter with isSave whose write failed.
+	 * @return true if the person has no row yet or has changes that were not written
+	 */
+	public boolean hasUnsavedChanges() {
+		return dbId <= 0 || dirtyFlags != 0;
+	}
+
+	/**
+	 * Drops the changes that were not written and goes back to the stored values.
+	 * @return false if the person has no row yet; nothing is changed then
+	 */
+	public boolean revert() {
+		if (dbId <= 0) return false;
+		if ((dirtyFlags & FLAG_GIVE) != 0) give = storedGive;
+		if ((dirtyFlags & FLAG_TAKE) != 0) take = storedTake;
+		if ((dirtyFlags & FLAG_NAME) != 0) applyName(storedName);
 		dirtyFlags = 0;
-		//(1) data update
-		if ((mod & 0x01) != 0) {
-			initial.put("give", give);
-		}
-		if ((mod & 0x02) != 0) {
-			initial.put("take", take);
-		}
-		//(2) db update
-		if (dbId <= 0) { //new create
-			// On insert the name is always written. On update it is written only when flag 0x04 is
-			// set.
-			initial.put("name", name);
-			dbId = (int)db.insert("fmlyevt_person", initial);
-			if (dbId <= 0) result = false;
-			
-		} else {
-			if ((mod & 0x04) != 0) {
-				initial.put("name", name);
-			}
-			if (initial.size() > 0) {
-				result = db.update("fmlyevt_person", dbId, initial);
-			}
-		}
-
-		return result;
+		return true;
 	}
 
 	public boolean delete() {
